In the related-patients list, the follow button has a look only for some statuses in each list mode. A patient with friend_status 1 in mode 2, or 0 or 2 in modes 1 and 3, gets no label or style, so a recycled row keeps the button of whoever was there before. That can tell users they follow someone they do not. In all three modes, statuses 0 to 3 should each show their proper button, using the existing labels and styles. For any other status the button should be hidden. Other list modes should behave as they do today.

The adapter chooses the follow button's look in two steps, first by type and then by item?.friend_status. Modes 1 and 3 handle statuses 1 and 3, while mode 2 handles statuses 0, 3 and 2. None of the inner chains ends in an else, so any other combination runs through convert without touching the button. The comment above the when says as much, and it gives type 2 with friend_status 1 as its example.

In a recycled list, leaving a view untouched means leaving it with the previous item's state. Suppose mode 2 binds a row to an item with status 3: the button reads "互相关注" in color_575757 on shape_round_3_f5f5f5. If the same row is then bound to an item with status 1, nothing is set, so the button still says the two patients follow each other. On a row that has never been styled, the same item shows whatever the layout holds. The result therefore depends on scrolling rather than on the data.

The missing combinations look reachable in ordinary use. Judging by the labels, 0 means no relation, 1 means that the other patient follows me, 2 means that I follow them, and 3 means both. If that reading is right, unfollowing a mutual contact in mode 2 probably moves the item from 3 to 1, and undoing a follow-back in mode 1 leads to a similar place. I still have to check which status the host writes back after a tap, but the button should be right for all four values in any case.

The simplest cure would be an else in each chain that resets or hides the button. I don't want that for statuses 0 to 3, because a patient who has just unfollowed someone would lose the button needed to follow them again. Filling the gaps separately in each mode is possible too, but it would produce three identical chains of four statuses, and modes 1 and 3 already duplicate each other line for line. Where two modes handle the same status, as with status 3, they already agree on label, colour and background. Nothing in the present code gives one status two different looks, so a single chain can serve modes 1, 2 and 3.

I keep the mode 2 chain as the shared one, since it already covers three of the four statuses, and bring the "回关" branch into it. With the sequence above, mode 2 and status 1 now gives "回关" in white on shape_round_3_8686ff, whatever the row held before. In mode 1, an item with status 2 gets "已关注" in the grey-text style, where today it gets nothing. Mode 1 with status 3 still gives "互相关注" with the same colour and background as now.

A status outside 0 to 3, or a null item, still needs an answer. Guessing a label would be wrong, so the button becomes INVISIBLE. I prefer that to GONE because the button keeps its space and the rest of the row does not shift. An invisible view also receives no taps, so the host gets no child click for a status that has no action. Hiding brings its own recycling trap: a row hidden for one item would stay hidden for the next. The shared branch therefore sets VISIBLE first, and only the final else hides the button again.

Values of type other than 1, 2 and 3 match no branch today and will still match none, so their button stays untouched. I keep the when on type for that reason, although a chain on status alone would be shorter. MyRelatListFragment builds the adapter with MyRelatListAdapter(type), and the constructor and the mutable property stay as they are, so that call needs no change. A later change of type still shows only on rows bound after it.

The button's visibility needs an import of android.view.View. Several comments would also become false: the file header says that mode 2 has its own set of statuses, the class comment says that type picks the mode's look, and the note above the when describes the stale rows. They have to describe the shared looks and the hidden button instead. What remains to check is that the host's click handling copes with every status in every mode, since users will now see a proper label in combinations that had none.

A test should bind one holder repeatedly instead of using a fresh one each time, because the fault lies in what is carried over. For each of the modes 1, 2 and 3, it should bind status 3 and then 0, 1 and 2, checking label, text colour and background after each bind. It should then bind an unknown status such as 9, expect INVISIBLE, and bind status 0 to confirm that the button returns with "关注". One more case with a type outside the three modes should confirm that the button is left alone.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of related patients, showing avatar, name and a follow button whose label and style
- * depend on both the list mode in type and each item's friend_status. Taps on the button reach the
- * host through BaseQuickAdapter's child-click mechanism. Modes 1 and 3 draw the same way; mode 2
- * handles its own set of statuses.
+ * depend on each item's friend_status, in the same way for list modes 1, 2 and 3. Taps on the button
+ * reach the host through BaseQuickAdapter's child-click mechanism. In these modes a status outside
+ * 0 to 3 hides the button.
  */
 package com.ralrevo.patient.mvvm.user.adapter
 
+import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -15,7 +16,8 @@
 import com.ralrevo.patient.widget.YYSCircleRadiusImageView
 
 /**
- * type picks the mode; since it is a var, a change shows only on rows bound after it.
+ * type is the list mode: 1, 2 and 3 share one set of button looks, any other value leaves the button
+ * alone. Since it is a var, a change shows only on rows bound after it.
  */
 class MyRelatListAdapter(var type: Int) : BaseQuickAdapter<MyRelatListBean, BaseViewHolder>(R.layout.adapter_item_relatlist) {
     override fun convert(helper: BaseViewHolder, item: MyRelatListBean?) {
@@ -30,24 +32,14 @@
 
         val name = item?.from_patient?.name
         helper.setText(R.id.name,name.toString())
-        // Only the matched statuses restyle the button; any other status or type leaves follow as
-        // it was, which on a recycled row is the previous item's look. For example, type 2 with
-        // friend_status 1 changes nothing.
+        // In modes 1 to 3 every bind settles the button completely, so a recycled row keeps nothing
+        // of the previous item's look. Any other type leaves follow as it was.
         when(type){
-            1 ->{  //粉丝
-                if (item?.friend_status == 1){//回关
-                    follow?.text = "回关"
-                    follow?.setTextColor(mContext.getColor(R.color.white))
-                    follow?.setBackgroundResource(R.drawable.shape_round_3_8686ff)
-                }else if (item?.friend_status == 3){//互相关注
-                    follow?.text = "互相关注"
-                    follow?.setTextColor(mContext.getColor(R.color.color_575757))
-                    follow?.setBackgroundResource(R.drawable.shape_round_3_f5f5f5)
-                }
-            }
-            2 ->{  //我的关注
-                // In mode 2, status 0 gets white text, while statuses 2 and 3 share the grey-text
-                // style and differ only in label.
+            1, 2, 3 ->{  //1 粉丝, 2 我的关注
+                // The previous item on this row may have hidden the button.
+                follow?.visibility = View.VISIBLE
+                // Statuses 0 and 1 get white text, while statuses 2 and 3 share the grey-text
+                // style. Within each pair only the label differs.
                 if (item?.friend_status == 0){//关注
                     follow?.text = "关注"
                     follow?.setTextColor(mContext.getColor(R.color.white))
@@ -60,17 +52,13 @@
                     follow?.text = "已关注"
                     follow?.setTextColor(mContext.getColor(R.color.color_575757))
                     follow?.setBackgroundResource(R.drawable.shape_round_3_f5f5f5)
-                }
-            }
-            3 -> {
-                if (item?.friend_status == 1){//回关
+                }else if (item?.friend_status == 1){//回关
                     follow?.text = "回关"
                     follow?.setTextColor(mContext.getColor(R.color.white))
                     follow?.setBackgroundResource(R.drawable.shape_round_3_8686ff)
-                }else if (item?.friend_status == 3){//互相关注
-                    follow?.text = "互相关注"
-                    follow?.setTextColor(mContext.getColor(R.color.color_575757))
-                    follow?.setBackgroundResource(R.drawable.shape_round_3_f5f5f5)
+                }else{
+                    // Unknown status: no label would be right, so hide the button but keep its space.
+                    follow?.visibility = View.INVISIBLE
                 }
             }
         }
